buildShapes in this level accepts a cell width or height that is zero, negative, NaN or infinite and hands it straight to the grid layout. Such calls should fail at once with an IllegalArgumentException naming the bad measurement, leaving the shape array untouched. Valid sizes must behave as before.

buildShapes passes cellWidth and cellHeight directly to GridLayout.layoutGrid, with nothing in this method looking at them first. A size that cannot describe a cell therefore reaches the layout and, unless layoutGrid rejects it itself, which still has to be checked, the level goes on to tag and connect shapes with unusable geometry. The likely source is a screen measurement divided before it is known, and the fault would then show up as a blank or collapsed board, far from the bad value.

I want the check at the top of buildShapes, ahead of the layoutGrid call, because screenShapes is handed to that call to be filled. Checking afterwards would leave a caller holding an array that may already be altered. Replacing a bad size with a default is the other option, but this level has no sensible size to fall back on, and a guess would hide the mistake. Both measurements need the same test, so one small private helper that takes the parameter name keeps the messages consistent.

The comparison needs care. A plain size <= 0 test is false for NaN and would let it through, so I negate size > 0 instead and test for infinity separately. With cellWidth 0 and cellHeight 48, the present code calls layoutGrid with the zero; afterwards it throws with "cellWidth must be positive and finite: 0.0". With 64 and NaN, the width passes and the message names cellHeight and NaN. With 64 and 48, both checks pass and layoutGrid receives exactly the arguments it gets today.

I leave posX, posY and spacing alone: zero or negative values may well be legitimate there, and this concerns cell size only. A test should pin zero, a negative, NaN and positive infinity for each measurement, confirm that the array is unchanged after the exception, and confirm that a very small positive size is still accepted.

@@ -30,6 +30,10 @@
   @Override
   public a_2<PipeShape> buildShapes(float posX, float posY, float cellWidth, float cellHeight, int spacing, boolean leftToRight, a_2<PipeShape> screenShapes) {
 
+    // Refuse unusable cell sizes before any shape is touched
+    checkCellSize("cellWidth", cellWidth);
+    checkCellSize("cellHeight", cellHeight);
+
     // Layout grid
     GridLayout.layoutGrid(posX, posY, cellWidth, cellHeight, height, difficulty, spacing, leftToRight, screenShapes);
 
@@ -54,6 +58,20 @@
     return screenShapes;
 
   } // buildShapes()
+
+
+  //******************************************************************
+  /**
+   * Rejects a cell size that no grid can be laid out with: zero, negative, NaN or infinite.
+   */
+  private static void checkCellSize(String name, float size) {
+
+    // Written as !(size > 0) so that NaN is refused as well
+    if (!(size > 0) || Float.isInfinite(size)) {
+      throw new IllegalArgumentException(name + " must be positive and finite: " + size);
+    }
+
+  } // checkCellSize()
 
 
   //******************************************************************
